Time calculations are inconsistent about what counts as a valid number of periods. A typed count with a stray space around it is refused. A count below 1 is refused with no message at all. A count taken over from a previous step is hardly checked, so a new step can start with 0 or -4 periods, or with several periods alongside the period "y", which always means 1 when applied. Typed counts and start periods should tolerate surrounding spaces and still fail with NumberFormatException, now saying what is wrong. Unusable carried counts should become 1.

The rule for a number of periods is simple in applyPeriods: the period "y" means a count of 1, any other period takes the typed count, and the count must be at least 1. The trouble is that this rule is only written there, and half of it again in applyStartPeriod, while populatePeriods follows a different one. A step can therefore receive a count by being seeded from an earlier step that it could never receive by being filled in.

The seeding side is the more serious half. populatePeriods starts from -1 as a marker for "no previous value" and copies whatever the previous step holds over it. If the result is still -1, it uses 1. So a previous count of -1 becomes 1 by accident of the marker, but a previous count of 0 stays 0 and -4 stays -4. Neither could come out of applyPeriods, which throws for anything at or below zero.

The "y" case slips through in the same way. populatePeriod keeps the previous step's period when there is one, and populatePeriods copies the count without looking at the period. A previous step with period "y" and count 4 seeds a new step with "y" and 4. Pass the same pair through applyPeriods, with "4" as the text, and the stored count is 1. The two paths ought to agree, and applyPeriods is the one that states its intent, so I take it as the reference.

On the typing side, both apply methods hand the raw string to Integer.valueOf. That call does not tolerate blanks, so " 3 " with the period "year" throws, although the meaning is plain. The failure modes are also uneven: text that does not parse brings the library's own message, whereas "0" reaches the bare NumberFormatException, whose message is null. Whoever catches it has nothing useful to show.

I want a single private method that turns a typed count into an int, used by both applyPeriods and applyStartPeriod. It takes the text and the name of the thing being read, so the messages can say "number of periods" or "start period". It trims, refuses an empty or absent text, parses, and refuses anything under the minimum. The minimum and the special period become private constants, because the seeding code needs the same two values.

The exception type stays NumberFormatException in every refusal. Both methods declare it, and callers probably catch exactly that around the input fields. A dedicated exception class would describe the problem a little better but would force changes on code that works today. A clear message inside the existing type gives most of the benefit at no cost to anyone.

Concretely, applyPeriods with " 3 " and "year" throws today and stores 3 afterwards. With "0" and "year" it throws today with a null message; afterwards it still throws, with the message "The number of periods must be at least 1: 0". With "abc" it throws both before and after, but the new text names the field. With any text and "y" it stores 1 in both cases, and the text is still never read.

A null period is a separate case. Today it leaves the count at 0 and falls into the same bare exception as a typed zero, which hides the real reason. I check it first and say that no period is chosen. The order matters slightly: a null period is reported even when the text is bad too, which matches the present behaviour of not reading the text at all in that case.

For seeding I considered throwing when the previous count is unusable, but that is the wrong response. The user has not typed anything at that point, and populatePeriods already has a default for the case where nothing can be carried over. Falling back to 1 treats an unusable count like an absent one. Since the fallback and the lower bound are the same number, taking the larger of the minimum and the previous count expresses it exactly, and the -1 marker is no longer needed.

To apply the "y" rule, populatePeriods has to know the previous step's period, which populatePeriod already digs out with two nested null checks. I move that lookup into a small private method that returns null when there is no previous step or no period on it. Both populate methods then use it, and populatePeriod reduces to choosing between that value and defaultPeriod. Its results do not change: a previous period is still kept as it stands, and the default is still used otherwise.

TimeLagLeadModel calls populatePeriod with "year" as its default and then populatePeriods with the same previous step, so it is the place where the stricter carry-over shows. With a previous count of 4 and a period of "year" it still gets 4. With a previous count of 0 it gets 1 instead of 0, and with "y" and 4 it gets "y" and 1. Signatures and visibility stay as they are, so the subclasses need no changes.

There are a few edges in the parsing. Trimming removes ordinary blanks and control characters at the ends only, so "1 2" is still refused. A number too large for an int, such as "99999999999", fails to parse today and still does; I word that message as "not a usable whole number" because "not a whole number" would be false there. A null text for a period other than "y" throws today as well, and now reads as missing, like a blank one. In every refusal the step is untouched, because the setter runs only after the value has been accepted.

I leave the start period that a step may inherit from its predecessor out of this. Whether it can hold an unusable value in the same way still has to be checked, and it would be a separate decision from the number of periods. Only the typed start period takes part here, since it follows the same rule as the typed count and shares the same bare exception.

A test should use a small concrete subclass and pin both sides. For typing: " 3 " gives 3 through each apply method, "0", "-2", "", "abc" and null each throw with a non-null message naming the right field, and the previous operand survives the failure. For seeding: previous counts of 4, 1, 0, -1 and -4 with "year" yield 4, 1, 1, 1 and 1, a previous "y" with 4 yields 1, and a missing previous step yields 1 with the default period.

@@ -11,6 +11,11 @@
 
 public abstract class BaseTimeCalcModel extends BaseCalcModel
 {
+    // The smallest number of periods a time calculation accepts; also the default.
+    private static final int MIN_PERIODS = 1;
+
+    // The period whose number of periods is always MIN_PERIODS.
+    private static final String SINGLE_COUNT_PERIOD = "y";
 
     public BaseTimeCalcModel()
     {
@@ -23,23 +28,23 @@
     }
 
     /**
-     * The period "y" forces 1 and ignores periodsString. A null period leaves 0. Any count below 1
-     * throws NumberFormatException, as does a non-numeric periodsString.
+     * Sets the number of periods. The period "y" forces 1 and ignores periodsString. Otherwise
+     * periodsString is read, and spaces around the number are ignored.
+     * @param step          The current step.
+     * @param periodsString The number of periods as typed.
+     * @param period        The chosen period.
+     * @throws NumberFormatException if period is null, or if periodsString is missing, is not a
+     * usable whole number or is below 1. The message says which, and the step is left as it is.
      */
     public void applyPeriods(CalcStep step, String periodsString, String period)
     throws NumberFormatException
     {
-        int periods = 0;
-        if (period != null)
-        {
-            if (period.equals("y"))
-                periods = 1;
-            else
-                periods = Integer.valueOf(periodsString);
-        }
-
-        if (periods <= 0)
-            throw new NumberFormatException();
+        if (period == null)
+            throw new NumberFormatException("No period is chosen for the number of periods");
+
+        int periods = MIN_PERIODS;
+        if (!period.equals(SINGLE_COUNT_PERIOD))
+            periods = parsePeriodCount(periodsString, "number of periods");
         step.setOperandPeriods(periods);
     }
 
@@ -50,16 +55,14 @@
 
     protected void populatePeriods(CalcStep step, CalcStep prevStep)
     {
-        // -1 marks "no previous value"; the count then defaults to 1.
-        int periods = -1;
-        if (prevStep != null)
-        {
-            if (prevStep.getOperandPeriods() != null)
-                periods = prevStep.getOperandPeriods().getValueInt();
-        }
-
-        if (periods == -1)
-            periods = 1;
+        // The previous count is kept only when applyPeriods could have set it; otherwise the
+        // count is MIN_PERIODS.
+        int periods = MIN_PERIODS;
+        if (prevStep != null && prevStep.getOperandPeriods() != null
+            && !SINGLE_COUNT_PERIOD.equals(getPreviousPeriod(prevStep)))
+        {
+            periods = Math.max(MIN_PERIODS, prevStep.getOperandPeriods().getValueInt());
+        }
 
         step.setOperandPeriods(new CalcValue(periods));
     }
@@ -67,34 +70,24 @@
     protected void populatePeriod(CalcStep step, CalcStep prevStep, String defaultPeriod)
     {
         // The previous step's period is kept when present; otherwise defaultPeriod is used.
-        String operandPeriod = null;
-        if (prevStep != null)
-        {
-            if (prevStep.getOperandPeriod() != null)
-                operandPeriod = prevStep.getOperandPeriod().getValueString();
-        }
-
+        String operandPeriod = getPreviousPeriod(prevStep);
         if (operandPeriod == null)
-            step.setOperandPeriod(new CalcValue(defaultPeriod));
-        else
-            step.setOperandPeriod(new CalcValue(operandPeriod));
+            operandPeriod = defaultPeriod;
+
+        step.setOperandPeriod(new CalcValue(operandPeriod));
     }
 
     /**
     Populates the start period of the specified CalcStep.
     @param step     The current step.
-    @param startPeriodString The start period.
+    @param startPeriodString The start period; spaces around the number are ignored.
+    @throws NumberFormatException if the start period is missing, is not a usable whole
+    number or is below 1. The message says which, and the step is left as it is.
     **/
     public void applyStartPeriod(CalcStep step, String startPeriodString)
     throws NumberFormatException
     {
-        // A null string leaves 0, so the start period must be given and be at least 1; otherwise
-        // NumberFormatException is thrown.
-        int startPeriod = 0;
-        if( startPeriodString != null)
-            startPeriod = Integer.valueOf( startPeriodString );
-        if (startPeriod <= 0)
-            throw new NumberFormatException();
+        int startPeriod = parsePeriodCount( startPeriodString, "start period" );
         step.setOperandStartPeriod( startPeriod );
     }
 
@@ -175,4 +168,44 @@
         super.setQDROperands(step, qdrs);
     }
 
+    /**
+    Returns the period of the previous step.
+    @param prevStep The previous step.
+    @return  The period, or null if there is no previous step or it has no period.
+    **/
+    private static String getPreviousPeriod(CalcStep prevStep)
+    {
+        if (prevStep == null || prevStep.getOperandPeriod() == null)
+            return null;
+        return prevStep.getOperandPeriod().getValueString();
+    }
+
+    /**
+    Reads a typed count of periods, which must be at least MIN_PERIODS.
+    @param text     The text as typed.
+    @param name     What the count stands for, used in the messages.
+    @return  The count.
+    **/
+    private static int parsePeriodCount(String text, String name)
+    throws NumberFormatException
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0)
+            throw new NumberFormatException("The " + name + " is missing");
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("The " + name + " is not a usable whole number: " + trimmed);
+        }
+
+        if (count < MIN_PERIODS)
+            throw new NumberFormatException("The " + name + " must be at least " + MIN_PERIODS + ": " + trimmed);
+        return count;
+    }
+
 }
